The anonymous sign-in screen never reflects the authentication state. updateUI ignores the user it receives and logs "signInAnonymously:success" even when nobody is signed in. Every button stays clickable at all times. The anonymous button can start overlapping sign-ins, and the token refresh button can be pressed while signed out, where it silently does nothing. Sign-ins or sign-outs that happen elsewhere are not picked up while the screen is open.

The screen should show its buttons according to whether a user is signed in and whether a request from the screen is still running. It should stay in step with auth changes while it is visible.

Today onCreate wires the three buttons (btn_login, btn_login_google, btn_login_google_t) to their handlers and keeps no reference to them. Every path except the token refresh ends in updateUI. That method takes a FirebaseUser, never looks at it, and logs "signInAnonymously:success". The comment in onStart admits this: it says a null user "passes through without effect". So the one place meant to turn auth state into UI does nothing with that state, and its log line is wrong whenever the user is null, for example on a cold start with nobody signed in.

This causes several visible problems. The anonymous button stays enabled after a successful sign-in, and double taps can start two signInAnonymously tasks at once. The token button is enabled while signed out, and signInGoogleAsync then quietly does nothing because of its currentUser null check. While the token refresh is running, nothing stops the user from queueing more forced refreshes. In onStart the screen reads the current user once, so a sign-out triggered elsewhere in the app leaves the screen showing stale state.

The fix I want has three parts. updateUI really uses its argument. The screen keeps a small piece of state for "a request started here is still running". An auth state listener keeps the screen in sync while it is visible. For the buttons, I keep the three views in fields when onCreate looks them up, instead of calling findViewById again each time.

For the state rules, anonymous sign-in is only offered while signed out. Once a user exists, calling signInAnonymously again adds nothing. The token refresh is only offered while signed in, since that is the only case where it does anything. The middle button only re-reads the current user through signInGoogle, so it stays enabled except while a request is running. While a request is running, all three buttons are disabled. I put these rules in one small helper that takes a boolean for signed in. updateUI calls it after logging, and so does the method that flips the in-flight flag. Flipping the flag does not go through updateUI itself, so a start or finish does not log a state change that never happened.

updateUI now logs something that matches its input: "updateUI: signed in, UID : " followed by the uid, plus " (anonymous)" when isAnonymous is true, or "updateUI: signed out" for null. The old "signInAnonymously:success" log inside updateUI goes away. The real success log in the onComplete callback of signInAnonymously stays, so success is still logged exactly once on that path.

To keep in sync with outside changes, I register a FirebaseAuth.AuthStateListener in onStart and remove it in a new onStop. The listener just forwards auth.getCurrentUser() to updateUI. Firebase probably also calls the listener once right after it is registered. I still keep the direct updateUI(currentUser) call in onStart, so the buttons are correct as soon as onStart returns, without depending on that timing. Also re-reading the current user in onResume or on each click would not catch changes while the screen sits idle, so a listener is the right tool.

The in-flight flag has one lifecycle trap. signInAnonymously already uses the activity-scoped addOnCompleteListener(this, ...). I switch the token refresh to the same form so the activity does not outlive its stop in that callback. Activity-scoped listeners are removed in onStop. If the activity stops while a request is pending, nothing would ever clear the flag, and every button would stay disabled after coming back. So onStop also resets mRequestInFlight to false. When the activity starts again, onStart and the auth state listener report whatever the pending request produced. A sign-in that completed in the background shows up as a signed-in user, even though its success log was lost with the removed listener.

In signInAnonymously I set the flag before calling mAuth.signInAnonymously(), and clear it as the first thing in onComplete, before either branch runs. The failure branch currently calls updateUI(null). That was harmless while updateUI ignored its argument. Now it would disable the token button even if a previous user is still signed in, so I pass mAuth.getCurrentUser() there instead. The success branch already reads the user back from mAuth and passes it on, so it stays as it is, and so does its reliance on a non-null user after success.

In signInGoogleAsync, the null check stays, and nothing happens without a user, as the comment already says. With the button disabled while signed out, that branch is now only reachable through a race. When a user exists, I set the flag, start getIdToken(true) with an activity-scoped lambda, clear the flag, and hand the task to the unchanged static logSignInResult. That method keeps its signature and its failure handling, and the header comment's description of a static logger still holds. I also add a sentence to the header comment about the button state.

Take a fresh install with no signed-in user. Under the present lines, onStart logs "signInAnonymously:success" and all three buttons are enabled. Tapping btn_login_google_t does nothing visible. Under the new lines, onStart logs "updateUI: signed out". btn_login and btn_login_google are enabled, and btn_login_google_t is disabled.

Now tap btn_login and say the sign-in succeeds with uid "u1". During the request all three buttons are disabled. When it completes, the callback logs "signInAnonymously:success" and "UID : u1". updateUI then logs "updateUI: signed in, UID : u1 (anonymous)". btn_login ends disabled, and the other two end enabled. Under the present lines, the same flow leaves every button enabled throughout.

Callers outside the class keep working. The static onGoogleClick(activity, view) entry point is unchanged and still reaches signInGoogle, which still only reads the current user and calls updateUI. The public signInAnonymously keeps its signature. It now also toggles the in-flight state, which relies on onCreate having set the button fields. That is the same precondition mAuth already has. The test builds the activity through Robolectric with setup(), so onCreate and onStart run in order. onStart now registers the auth state listener on the same FirebaseAuth instance that onCreate already fetches.

A test should pin down the cases above. After setup with no current user, btn_login and btn_login_google are enabled and btn_login_google_t is disabled. After a simulated signed-in user is pushed through the listener or updateUI, btn_login is disabled and btn_login_google_t is enabled. While a sign-in is pending, all three are disabled. After stopping and restarting the activity with a request still pending, the buttons are enabled again according to the current user.

@@ -4,7 +4,9 @@
  * one sign-in method. Every path reads the current user through the same mAuth field, so onCreate
  * must run before any handler or lifecycle callback uses it. Anonymous sign-in finishes
  * asynchronously in a Task listener. The async button instead forces a fresh ID token for a user
- * who is already signed in and hands the result to a static logger.
+ * who is already signed in and hands the result to a static logger. The buttons follow the auth
+ * state: anonymous sign-in is offered only while signed out, the token refresh only while signed
+ * in, and all of them are disabled while a request started from this screen is still running.
  */
 package com.login.activity;
 
@@ -27,6 +29,13 @@
 
     private static final String TAG = "AnonymousAuth";
     private FirebaseAuth mAuth;
+    private View mAnonymousButton;
+    private View mGoogleButton;
+    private View mTokenButton;
+    // True while a sign-in or token request started from this screen has not completed yet.
+    private boolean mRequestInFlight;
+    private final FirebaseAuth.AuthStateListener mAuthStateListener =
+            auth -> updateUI(auth.getCurrentUser());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +43,12 @@
         setContentView(R.layout.lib_login_anonymous);
 
         mAuth = FirebaseAuth.getInstance();
-        findViewById(R.id.btn_login).setOnClickListener(this::onAnonymousClick);
-        findViewById(R.id.btn_login_google).setOnClickListener(this::onGoogleClick);
-        findViewById(R.id.btn_login_google_t).setOnClickListener(this::onGoogleAsyncClick);
+        mAnonymousButton = findViewById(R.id.btn_login);
+        mGoogleButton = findViewById(R.id.btn_login_google);
+        mTokenButton = findViewById(R.id.btn_login_google_t);
+        mAnonymousButton.setOnClickListener(this::onAnonymousClick);
+        mGoogleButton.setOnClickListener(this::onGoogleClick);
+        mTokenButton.setOnClickListener(this::onGoogleAsyncClick);
 
     }
 
@@ -44,10 +56,21 @@
     public void onStart() {
         super.onStart();
 
-        // Null when nobody is signed in; updateUI ignores its argument, so a null user passes
-        // through without effect.
+        // Keeps the buttons in step with sign-ins and sign-outs that happen while the screen is
+        // visible, including ones started elsewhere in the app.
+        mAuth.addAuthStateListener(mAuthStateListener);
+        // Null when nobody is signed in; updateUI then shows the signed-out state.
         FirebaseUser currentUser = mAuth.getCurrentUser();
         updateUI(currentUser);
+    }
+
+    @Override
+    public void onStop() {
+        mAuth.removeAuthStateListener(mAuthStateListener);
+        // Activity-scoped task listeners are dropped in onStop, so a pending request can no
+        // longer clear the flag itself; onStart and the auth state listener show its outcome.
+        mRequestInFlight = false;
+        super.onStop();
     }
 
     private void onAnonymousClick(View v) {
@@ -85,23 +108,49 @@
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
             // Passing true forces a refresh from the server instead of reusing a cached token;
-            // when no user is signed in, nothing happens.
+            // when no user is signed in, nothing happens. The buttons stay disabled until the
+            // refresh completes so repeated clicks do not queue more requests.
+            setRequestInFlight(true);
             currentUser.getIdToken(true)
-                    .addOnCompleteListener(
-                            AnonymousAuthActivity::logSignInResult
-                    );
+                    .addOnCompleteListener(this, task -> {
+                        setRequestInFlight(false);
+                        logSignInResult(task);
+                    });
         }
     }
 
     private void updateUI(FirebaseUser user) {
-        Log.d(TAG, "signInAnonymously:success");
+        if (user != null) {
+            Log.d(TAG, "updateUI: signed in, UID : " + user.getUid()
+                    + (user.isAnonymous() ? " (anonymous)" : ""));
+        } else {
+            Log.d(TAG, "updateUI: signed out");
+        }
+        applyButtonState(user != null);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        applyButtonState(mAuth.getCurrentUser() != null);
+    }
+
+    /**
+     * Anonymous sign-in is offered only while signed out, the token refresh only while signed
+     * in, and nothing can be clicked while a request from this screen is still running.
+     */
+    private void applyButtonState(boolean signedIn) {
+        mAnonymousButton.setEnabled(!mRequestInFlight && !signedIn);
+        mGoogleButton.setEnabled(!mRequestInFlight);
+        mTokenButton.setEnabled(!mRequestInFlight && signedIn);
     }
 
     public void signInAnonymously() {
+        setRequestInFlight(true);
         mAuth.signInAnonymously()
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        setRequestInFlight(false);
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInAnonymously:success");
@@ -114,7 +163,9 @@
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
                             Toast.makeText(AnonymousAuthActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-                            updateUI(null);
+                            // A failed attempt leaves any earlier user in place, so show whatever
+                            // mAuth still holds instead of assuming nobody is signed in.
+                            updateUI(mAuth.getCurrentUser());
                         }
                     }
                 });
